Checking and toggling a saga's favorite state each carry their own copy of the same work: switch to the IO dispatcher, look up the favorite by id, and post a code from every branch. A future change to how the state is looked up or published has to be made several times. We want that sequence to exist once, with observers receiving exactly the codes they get today.

Both `toggleFavorite` and `checkFavorite` launch in `viewModelScope`, enter `withContext(Dispatchers.IO)`, call `favoritesRepository.getFavoriteById`, test the outcome against null and finish each branch with its own `_result.postValue(Result.Success(...))`. That makes two lookups and four posts for what is really one sequence: find the favorite, decide on a code, publish it. Only the decision differs. The toggle also deletes or inserts, while the check merely reads. The explanation of why `postValue` is required sits on just one of the four posts, which shows how easily the copies drift apart.

I want the shared sequence in one private suspend function, `postFavoriteCode`, which takes the id and a lambda from the possibly null favorite to an integer code. It does the dispatcher switch, the lookup and the single post, so the threading remark can live beside the only line it concerns. The lambda has to be a suspend one, because the toggle calls the repository's delete and insert inside it and those are probably suspend functions. It works either way.

I considered letting the helper own the launch as well, but keeping `viewModelScope.launch` in the public methods leaves the scope obvious at the entry point and the helper an ordinary suspend function. I also considered merely gathering each method's two posts into one, but that would still leave the lookup and the dispatcher switch duplicated. Folding the check into the toggle behind a flag would be worse, since one writes to the repository and the other must not.

Take a saga with id 7 that is already stored. Today `toggleFavorite` sets `Result.Loading`, deletes the favorite and posts `Result.Success(4)`; afterwards the lambda deletes it and yields 4, and the helper posts the same `Result.Success(4)`. If id 7 is not stored, the insert runs first and the code is 3, as now. For `checkFavorite(7)` the codes remain 1 when a favorite is found and 2 when it is not, still with no `Loading` beforehand. The order matters in the toggle: the lambda completes before the post, so observers hear of a removal or an addition only once the repository call has returned. If that call throws, no success code is posted, which is also the present behaviour.

Overlapping calls are not addressed here: a check and a toggle still write to the same `_result`, and whichever posts last wins. Tests should pin down all four codes, that `Loading` precedes the toggle's outcome and is absent from the check, and that the check never inserts or deletes. A case where the insert or delete fails is worth having too, asserting that neither 3 nor 4 arrives, because that ordering now depends on the helper evaluating the lambda before it posts.

@@ -44,12 +44,10 @@
         // reaches observers before the lookup starts.
         _result.value = Result.Loading
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val favorite = favoritesRepository.getFavoriteById(content.id)
+            postFavoriteCode(content.id) { favorite ->
                 if (favorite != null) {
                     favoritesRepository.deleteFavorite(favorite)
-                    // postValue is needed because this runs on an IO thread.
-                    _result.postValue(Result.Success(4))
+                    4
                 } else {
                     // The new favorite is tagged with the type "Saga" and the current time in
                     // milliseconds.
@@ -63,7 +61,7 @@
                             System.currentTimeMillis()
                         )
                     )
-                    _result.postValue(Result.Success(3))
+                    3
                 }
             }
         }
@@ -73,14 +71,19 @@
     fun checkFavorite(id: Long) {
         // Unlike toggleFavorite, no Loading is posted first.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val favorite = favoritesRepository.getFavoriteById(id)
-                if (favorite != null) {
-                    _result.postValue(Result.Success(1))
-                } else {
-                    _result.postValue(Result.Success(2))
-                }
-            }
+            postFavoriteCode(id) { favorite -> if (favorite != null) 1 else 2 }
+        }
+    }
+
+    /**
+     * Looks up the favorite with the given id on the IO dispatcher and posts the code that
+     * [codeFor] returns for it. The favorite is null when the saga is not stored as one.
+     */
+    private suspend fun postFavoriteCode(id: Long, codeFor: suspend (Favorite?) -> Int) {
+        withContext(Dispatchers.IO) {
+            val code = codeFor(favoritesRepository.getFavoriteById(id))
+            // postValue is needed because this runs on an IO thread.
+            _result.postValue(Result.Success(code))
         }
     }
 }
